In the mobile number field, pressing backspace just after a separator that the formatting put in removes nothing from the number. The separator goes, the number is reformatted, and the separator comes straight back, so the key press looks lost. Backspacing over such a separator should also remove the digit in front of it and leave the cursor where that digit stood. This should apply only when reformatting would restore the same text. Forward delete, deleting a selection, and backspacing over a digit should behave as they do today.

After an edit, afterTextChanged takes the text of the field, returns early if it equals view.formattedNumber, and otherwise runs it through phoneFormatter.formatNumber and writes the result back with setText. It looks only at the text as it stands after the edit. beforeTextChanged, the one callback that still sees the character about to go, has an empty body. So a backspace that hits a separator is treated like any other edit: the separator is missing from number, the formatter most likely groups the same digits the same way, and the field ends up with the text it had before.

Take a field holding "138 0013" with the cursor at 4, assuming the formatter groups these digits that way. Backspace removes the space, so number is "1380013" and prefix is "138". That is not equal to the stored "138 0013", so the early return does not apply. The number is formatted to "138 0013" again and set. All seven digits are still there after a key press that was meant to delete something.

The information needed is which character was deleted and how, and that is available in beforeTextChanged. I record the index of the nearest digit before the separator there, in digitBeforeSeparator, and use it in afterTextChanged once the text has settled. The condition is narrow: one character removed, nothing inserted, the character is not a digit, and both selection ends sit at start + 1. That last part is what identifies a backspace. A forward delete has the cursor at start, and a selected separator has its two ends apart. I check both ends because a selection may run backwards, in which case its start alone would also be start + 1.

Changing the text directly inside beforeTextChanged would be wrong, since the deletion is still in progress. Comparing old and new text in afterTextChanged would show that a separator vanished, but not whether backspace or forward delete removed it. I also do not want to assume that every deleted non-digit returns. So afterTextChanged drops the digit only if formatting number gives back exactly view.formattedNumber. If the country code has changed meanwhile and the grouping differs, the deletion has a visible effect and no digit is taken. This costs one additional formatNumber call, and only for a backspace over a separator.

With the same example, digitBeforeSeparator is 2. The formatted "1380013" matches the stored text, so cursor becomes 2, prefix becomes "13" and number becomes "130013". The existing lines below then format those values, so the 8 is gone and the cursor calculation starts from where it stood. For a shape such as "(650) 555" with the cursor at 6, the scan from the space at index 5 skips the closing bracket and finds the 0 at index 3. Removing only the character directly before the space would take the bracket, which would probably come back too. A separator with no digit in front of it yields -1, and that edit goes through as it does now.

Re-entry needs care, because setText triggers the callbacks again. Every call to beforeTextChanged first resets the index to -1, so the nested call cannot inherit an old value, and the outer call has already used its own by then. The early return stays ahead of the new block, so the nested pass still stops there. The comment at the top should mention the new behaviour, since it describes what an edit does to the field.

A test should pin down the backspace case above, with both the remaining digits and the cursor, and the bracket case. It should also cover the cases that must not lose a digit: forward delete at the same separator, a separator selected in either direction and then deleted, and a separator with nothing before it. Backspace over an ordinary digit should remove only that digit. One thing to check on a device is a keyboard that replaces a whole composed run instead of deleting one character; that would not match count == 1 with after == 0, and would simply keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reformats the mobile field after each edit with the country code, minus its plus sign, and tries
  * to keep the cursor where it was. The formatted text is stored on the view, so the setText call
- * that re-enters this watcher is recognised and skipped.
+ * that re-enters this watcher is recognised and skipped. A backspace over a separator that the
+ * formatter would put back also removes the digit before it.
  */
 package com.alrorex.mm.ui.base;
 
@@ -15,6 +16,8 @@
 {
   private PhoneNumberFormatter phoneFormatter;
   final MMFormMobileInputView view;
+  // Index of the digit before a separator that is being backspaced over, or -1 for other edits.
+  private int digitBeforeSeparator = -1;
 
   PhoneNumberFormatWatcher(MMFormMobileInputView view)
   {
@@ -33,6 +36,15 @@
     if ((number == null) || (number.equals(this.view.formattedNumber)))
       return;
     String countryCode = this.view.countryCodeEditText.getText().toString();
+    // If formatting only restores the deleted separator, the backspace would have no effect, so the
+    // digit before the separator goes too and the cursor takes its place.
+    if ((this.digitBeforeSeparator >= 0) &&
+      (this.phoneFormatter.formatNumber(countryCode.replace("+", ""), number).equals(this.view.formattedNumber)))
+    {
+      cursor = this.digitBeforeSeparator;
+      prefix = number.substring(0, cursor);
+      number = prefix + number.substring(cursor + 1);
+    }
     this.view.formattedNumber = this.phoneFormatter.formatNumber(countryCode.replace("+", ""), number);
     this.view.formattedPrefix = this.phoneFormatter.formatNumber(countryCode.replace("+", ""), prefix);
     this.view.mobileEditText.setText(this.view.formattedNumber);
@@ -58,6 +70,24 @@
 
   public final void beforeTextChanged(CharSequence s, int start, int count, int after)
   {
+    this.digitBeforeSeparator = -1;
+    if ((count != 1) || (after != 0) || (Character.isDigit(s.charAt(start))))
+      return;
+    // On a backspace both selection ends are just after the deleted character. A forward delete or
+    // a deleted selection does not look like this.
+    int afterDeleted = start + 1;
+    if ((this.view.mobileEditText.getSelectionStart() == afterDeleted) &&
+      (this.view.mobileEditText.getSelectionEnd() == afterDeleted))
+      this.digitBeforeSeparator = findDigitBefore(s, start);
+  }
+
+  // Returns the index of the last digit before end, or -1 if there is none.
+  private static int findDigitBefore(CharSequence s, int end)
+  {
+    int index = end - 1;
+    while ((index >= 0) && (!Character.isDigit(s.charAt(index))))
+      index--;
+    return index;
   }
 
   public final void onTextChanged(CharSequence s, int start, int before, int count)
